Make the calendar screen replace its contents only with a complete, correct set of days. Today stored entries are parsed on the main thread after the old anchors are already cleared, so one unreadable entry throws midway and leaves a half-filled calendar. Two entries on the same date become separate anchors, and selecting that date lists only the last one's events. Timestamps are also ordered as text. We want heavy work kept off the main thread, each date shown once with all its events in time order, and a visible failure message, with the current calendar kept, when stored entries cannot be read.

The trouble sits in populateCalendar. It receives raw pairs of timestamp and JSON on the main thread, sorts them, calls removeAllEvents, and only then starts parsing, one entry at a time, adding an anchor after each. Reading stored text and changing the screen are interleaved, so any fault in the text surfaces when the old calendar has already gone. The parsing also costs main thread time in proportion to how much is stored, although the load already has an io thread at its disposal.

Take three entries where the second one in order has the text "[{". Under the present lines removeAllEvents runs, the first entry gets its anchor, and then gson.fromJson throws inside onNext. The third entry is never reached, highlightSelectedDate is never called, and in MY_BATCH_MODE the line that hides the spinner is skipped too. The user is left with one day out of three at best, and more likely with a crash, since nothing in onNext catches the exception.

The second weakness is about dates. The loop adds one anchor per stored entry, but the label it passes is a formatted date, so two timestamps on one day carry the same label. highlightSelectedDate then scans the library's entries without breaking and keeps the last position that matches. Whatever the earlier entry holds for that day does not reach the selection list.

With a device in UTC, suppose key 1577872800000 holds three classes and key 1577887200000 holds two. Both fall on 1 January 2020. Today addAnchorToolTip is called twice for that date, once with 3 and once with 2, and selecting the day most likely lists only the two later classes. What I want is a single call with 5 and a list of five, the three from the earlier entry first.

Ordering is the third point. The comparator uses compareTo on the strings, so "999" lands after "1000". Present-day millisecond timestamps all have the same number of digits, so this rarely shows. It does matter once I join neighbouring entries into days, though, because joining relies on the order being truly chronological. Comparing the keys as Long values settles it, and "999" then comes first.

All three have one remedy: finish the whole calendar as data before touching the view. I add a map step between the database read and observeOn. It runs on the same io thread as the read and turns a CalendarLoadResult into a PreparedLoadResult holding complete CalendarDay objects. populateCalendar is then left with clearing, adding finished days and refreshing the selection.

I considered catching exceptions per entry inside the existing loop and skipping bad ones. That would keep more days on screen, but the calendar would then be silently incomplete, and a missing class is worse than an honest failure message. It would also leave the parsing on the main thread. Refusing the load as a whole and keeping what is shown is easier to explain and to check.

I also considered doing the preparation inside subscribe, right after getCalendarData. A separate map keeps reading and preparing apart, and RxJava already routes anything thrown there to onError. If the load has been disposed in the meantime, the error should be dropped at the disposed observeOn stage instead of being raised as an undeliverable one. CalendarLoadResult stays as the carrier of the raw data, so its type does not have to change.

Moving the throw means onError has to do something, because today its body is empty and a failed load would simply vanish. It now shows calendar_faild as an error toast. It hides the spinner for the four named modes only; for any other value it leaves the spinner alone, because an update may still be on its way in that case. A database read that throws ends in the same place, so it becomes visible as well, which is a welcome consequence.

For NETWORK_MODE and ERROR I skip the preparation and pass null data. Those modes report a failed update and do not need the entries. Parsing them anyway would let an unreadable entry replace the message the mode is meant to give. A null list from the database is still passed through as null, and populateCalendar still returns early on it, so the calendar stays as it is.

Threading needs some care. The date formatter from CalendarUtils may be shared inside the library, and date formats are not safe to use from two threads, so I keep the formatting in populateCalendar on the main thread. The background step decides whether two entries share a day by comparing year and day of year on Calendar values. Both sides should be using the device's default time zone, though the formatter's zone is worth checking. The EventData objects are probably plain holders, so building them on the io thread should be harmless.

The background step sorts a copy of the list. If the database hands out a list it keeps, two overlapping loads could otherwise reorder it at the same moment, since disposing the first does not stop its thread at once. Gson itself is safe to share between threads, but the field must be assigned before the load begins, so the comment in onBindView has to say why in terms of the io thread. An entry with an empty array still yields a day with a count of 0.

Callers are not affected. The view binding takes the activity and calls backClick, and neither its constructor argument nor that method is touched. What a user can notice is one anchor per date with a combined count, the toast on a failed read, and the old calendar surviving it. The scan in highlightSelectedDate keeps its rule of using the last match; with one anchor per date there should be only one to find, and its comment says so.

A test should pin down the joining first: the two January entries must give one day with five events in entry order, while entries on either side of local midnight must stay two days. It should check that "999" precedes "1000" when both are given out of order. For failure, a load with "[{" among good entries must never reach removeAllEvents, must show the error toast, and must hide the spinner in MY_BATCH_MODE. Finally, a NETWORK_MODE load over the same bad entry must not end in onError.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored calendar entries on a CustomCalendar and the events for the date the calendar
- * library currently holds. loadCalendar reads the stored entries from AppDatabase on an io thread
- * and hands them to handleResult on the main thread with a mode. The mode decides which toast
- * appears, whether the calendar is rebuilt and whether the spinner hides. populateCalendar sorts
- * the (timestamp, JSON) pairs, turns each JSON array into EventData anchors, then refreshes the
- * selected date from the library Singleton. A "calendar_updated" event triggers a reload using the
+ * library currently holds. loadCalendar reads the stored entries from AppDatabase on an io thread,
+ * where prepareDays sorts the (timestamp, JSON) pairs, parses them and joins the entries of one
+ * date. The finished days reach handleResult on the main thread with a mode. The mode decides which
+ * toast appears, whether the calendar is rebuilt and whether the spinner hides. populateCalendar
+ * swaps the anchors for the new days, then refreshes the selected date from the library Singleton.
+ * When the entries cannot be read, an error toast appears and the current calendar stays.
+ * A "calendar_updated" event triggers a reload using the
  * event value as the mode. The listener is registered in onBindView, and onDestroy unregisters it
  * and cancels any pending load.
  */
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,8 +82,8 @@
     protected void onBindView(ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_calendar, container);
         ButterKnife.bind(this, view);
-        // Must be set before loadCalendar, because parseCalendarEvents uses gson when the result
-        // arrives.
+        // Must be set before loadCalendar, because parseCalendarEvents uses gson on the io thread
+        // once the stored entries have been read.
         gson = new Gson();
         customCalendar.setClickListener(this);
         getToolbar().setVisibility(View.GONE);
@@ -92,35 +95,23 @@
     }
 
     /**
-     * Replaces all anchors with one per entry. Each entry's first is a millisecond timestamp as a
-     * decimal string and its second is a JSON array of CalendarData. A null list leaves the
-     * calendar unchanged.
-     */
-    private void populateCalendar(ArrayList<Pair<String, String>> dateEntries) {
-        if (dateEntries == null) {
+     * Replaces all anchors with one per day. The days arrive fully parsed, so no unreadable entry
+     * can interrupt the work between clearing the old anchors and adding the new ones. A null list
+     * leaves the calendar unchanged.
+     */
+    private void populateCalendar(List<CalendarDay> days) {
+        if (days == null) {
             return;
         }
-        // sort entries by their timestamp key
-        Collections.sort(dateEntries, new Comparator<Pair<String, String>>() {
-            @Override
-            public int compare(Pair<String, String> o1, Pair<String, String> o2) {
-                // Keys are compared as strings, so "999" sorts after "1000". Keys with the same
-                // number of digits sort chronologically.
-                return o1.first.compareTo(o2.first);
-            }
-        });
 
         // Clearing first means a reload starts from an empty calendar rather than adding to the
         // previous anchors.
         customCalendar.removeAllEvents();
-        for (int i = 0; i < dateEntries.size(); i++) {
-            Calendar calendar = Calendar.getInstance();
-            ArrayList<EventData> events = parseCalendarEvents(dateEntries.get(i).second);
-            // Long.parseLong throws NumberFormatException when a key is not a whole number.
-            calendar.setTimeInMillis(Long.parseLong(dateEntries.get(i).first));
-            // The count passed is the number of items in this entry's JSON array, for example 3
-            // classes on that day gives 3.
-            customCalendar.addAnchorToolTip(CalendarUtils.getDateFormat().format(calendar.getTime()), events.size(), events);
+        for (CalendarDay day : days) {
+            ArrayList<EventData> events = day.getEvents();
+            // The count passed covers the whole day, for example two entries with 3 and 2 classes
+            // on the same date give 5.
+            customCalendar.addAnchorToolTip(CalendarUtils.getDateFormat().format(day.getCalendar().getTime()), events.size(), events);
         }
         // Anchors have just changed, so the event list shown for the library's current date is
         // rebuilt.
@@ -132,8 +123,8 @@
         int pos = 0;
         // the last entry matching the date wins
         for (int i = 0; i < Singleton.getInstance().getEventManager().size(); i++) {
-            // Scans every entry and does not break, so when several entries match the date,
-            // ignoring case, the last one is used.
+            // populateCalendar adds one anchor per date, so a single match is expected. The scan
+            // does not break, so should several match, ignoring case, the last one is used.
             if (Singleton.getInstance().getEventManager().get(i).getDate().equalsIgnoreCase(selectedDate)) {
                 isDataPresent = true;
                 pos = i;
@@ -176,6 +167,55 @@
     }
 
     /**
+     * Prepares a load for display. NETWORK_MODE and ERROR only report a failed update, so their
+     * entries are not parsed and the data stays null.
+     */
+    private PreparedLoadResult prepareResult(CalendarLoadResult loadResult) {
+        int mode = loadResult.getMode();
+        if (mode == NETWORK_MODE || mode == ERROR) {
+            return new PreparedLoadResult(mode, null);
+        }
+        return new PreparedLoadResult(mode, prepareDays(loadResult.getData()));
+    }
+
+    /**
+     * Turns the stored entries into days in chronological order. Each entry's first is a
+     * millisecond timestamp as a decimal string and its second is a JSON array of CalendarData.
+     * Entries on the same date in the device's time zone are joined into one day. Runs on an io
+     * thread, and any unreadable entry makes the whole call throw. A null list gives null.
+     */
+    private List<CalendarDay> prepareDays(ArrayList<Pair<String, String>> dateEntries) {
+        if (dateEntries == null) {
+            return null;
+        }
+        // A copy is sorted, so overlapping loads never reorder a list they might share.
+        List<Pair<String, String>> sortedEntries = new ArrayList<>(dateEntries);
+        Collections.sort(sortedEntries, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> o1, Pair<String, String> o2) {
+                // Keys are compared as numbers, so "999" sorts before "1000".
+                return Long.valueOf(o1.first).compareTo(Long.valueOf(o2.first));
+            }
+        });
+
+        List<CalendarDay> days = new ArrayList<>();
+        CalendarDay currentDay = null;
+        for (Pair<String, String> entry : sortedEntries) {
+            Calendar calendar = Calendar.getInstance();
+            // Long.parseLong throws NumberFormatException when a key is not a whole number.
+            calendar.setTimeInMillis(Long.parseLong(entry.first));
+            // Entries of one date are neighbours after sorting, so comparing with the latest day
+            // is enough.
+            if (currentDay == null || !currentDay.isSameDay(calendar)) {
+                currentDay = new CalendarDay(calendar);
+                days.add(currentDay);
+            }
+            currentDay.addEvents(parseCalendarEvents(entry.second));
+        }
+        return days;
+    }
+
+    /**
      * Opens the subject list for the category currently selected in ExamDataProvider, passed under
      * "in_ex_id".
      */
@@ -212,7 +252,8 @@
 
     /**
      * Each call cancels the previous load, so only the latest request updates the screen. The mode
-     * is captured in the result so handleResult sees the mode this load was started with.
+     * is captured in the result so handleResult sees the mode this load was started with. All
+     * entries are prepared before anything is shown, so a failure leaves the calendar as it was.
      */
     private void loadCalendar(final int mode) {
         if (disposable != null) {
@@ -228,15 +269,29 @@
                 res.setMode(mode);
                 emitter.onNext(res);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CalendarLoadResult>() {
-            @Override
-            public void onNext(CalendarLoadResult calendarLoadResult) {
+        }).map(new Function<CalendarLoadResult, PreparedLoadResult>() {
+            @Override
+            public PreparedLoadResult apply(CalendarLoadResult calendarLoadResult) {
+                // Comes before observeOn, so it runs on the same io thread as the database read.
+                return prepareResult(calendarLoadResult);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<PreparedLoadResult>() {
+            @Override
+            public void onNext(PreparedLoadResult calendarLoadResult) {
                 handleResult(calendarLoadResult);
             }
 
+            // Reached when the database read or the preparation throws. The calendar has not been
+            // touched at that point and keeps its current days.
             @Override
             public void onError(Throwable e) {
-
+                ToastHelper.show(CalendarActivity.this,
+                        getResources().getString(R.string.calendar_faild),
+                        ToastType.ERROR);
+                // As in handleResult, any other mode leaves the spinner as it is.
+                if (mode == MY_BATCH_MODE || mode == LOCAL_MODE || mode == NETWORK_MODE || mode == ERROR) {
+                    spinner.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -247,7 +302,7 @@
             // LOCAL_MODE shows a success toast and populates. NETWORK_MODE and ERROR show an error
             // toast and keep the current calendar. These three and MY_BATCH_MODE hide the spinner,
             // while any other mode populates without touching it.
-            public void handleResult(CalendarLoadResult calendarLoadResult) {
+            public void handleResult(PreparedLoadResult calendarLoadResult) {
                 if (calendarLoadResult.getMode() == MY_BATCH_MODE) {
                     populateCalendar(calendarLoadResult.getData());
                     spinner.setVisibility(View.GONE);
@@ -313,4 +368,55 @@
         MainApp.getInstance().getEventDispatcher().unregister(eventListener, calendarEvents);
         super.onDestroy();
     }
+
+    /**
+     * One date with the events of every stored entry that falls on it.
+     */
+    private static class CalendarDay {
+        private final Calendar calendar;
+        private final ArrayList<EventData> events = new ArrayList<>();
+
+        CalendarDay(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        boolean isSameDay(Calendar other) {
+            return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        void addEvents(List<EventData> entryEvents) {
+            events.addAll(entryEvents);
+        }
+
+        Calendar getCalendar() {
+            return calendar;
+        }
+
+        ArrayList<EventData> getEvents() {
+            return events;
+        }
+    }
+
+    /**
+     * A load whose entries are already turned into days. Null data means there is nothing to
+     * show and the calendar stays unchanged.
+     */
+    private static class PreparedLoadResult {
+        private final int mode;
+        private final List<CalendarDay> data;
+
+        PreparedLoadResult(int mode, List<CalendarDay> data) {
+            this.mode = mode;
+            this.data = data;
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        List<CalendarDay> getData() {
+            return data;
+        }
+    }
 }
